The light full native ad always uses the same fixed colors: white on the badge and button, 0xFF48319D on headline and body. The options map that Flutter passes with an ad request is accepted but ignored, so an app with another accent color needs a new native factory. Let Dart set colors per ad through integer ARGB values under the keys headlineColor, bodyColor, badgeTextColor, badgeColor, buttonTextColor and buttonColor, where badgeColor and buttonColor are the background colors. An ad that gives none of them, or gives a value that is not an integer, must look as it does today.

The factory receives an options map in createNativeAd and makes no use of it when it sets colors. The badge and the button get Color.WHITE as their text color, and the headline and body get 0xFF48319D.toInt(). The two backgrounds come from the fixed drawables common_native_ad_text_light and common_native_ad_button_light. Whatever Dart puts into the map, those values are the same for every ad.

That is awkward because the map is the plugin's own channel for this kind of per-ad adjustment. MainActivity registers the factory under "lightFull" with only the activity as its argument, so the registration is no place for per-ad colors either. An app that wants a green button on one screen would have to add another Kotlin class and another registration for what is only a color difference.

I therefore read six optional colors from the map: one each for headline text and body text, and a text and a background color for both the badge and the button. The key names become an agreement with Dart code, so I state them in the class comment together with the expected format. The border stays outside this: it is a drawable with an outline, and one tint would probably paint outline and fill the same color.

Constructor parameters would be the obvious alternative, since the class already takes a Context there. They would fix the colors once per registration, though, and each palette would again need its own factory id. Keeping the constructor as it is also means that the call in MainActivity, LightFullNativeAdFactory(this), compiles and behaves as before.

The number format needs care. Flutter's standard codec sends a Dart int as an Int when it fits in 32 signed bits and as a Long otherwise. An opaque ARGB color has 0xFF in its top byte, which puts it above Int.MAX_VALUE, so the usual case arrives as a Long. A color with an alpha below 0x80 arrives as an Int. Casting to Int alone would silently drop almost every real color, so colorOption accepts both types and takes the low 32 bits of a Long, as the present literal already does.

Take an options map with headlineColor set to 0xFF006E2C, which arrives as the Long 4278218284. Under the present lines the headline is still painted with 0xFF48319D, which is -12045923 as an Int. Under the new lines colorOption returns -16749012, the same ARGB bits as 0xFF006E2C, and the headline turns green. The body has no entry in that map, so it keeps -12045923.

Now take a map with buttonColor set to the string "#006E2C". The present code ignores it, and the new code does too: a String is neither Int nor Long, so colorOption returns null and the button keeps its drawable untinted. I prefer that to throwing, because a wrong styling value should not cost the app an ad that has already loaded. A missing key, a null map and a null value all take the same path.

For the backgrounds I tint the existing drawables instead of replacing them with a plain ColorDrawable, because a plain color would lose whatever shape the drawables define. Setting backgroundTintList before the background is assigned is fine: View remembers the tint and applies it to a mutated copy of the drawable passed to a later background assignment. Other views that use the same resource therefore keep their colors.

The tint is set only when a color was given. Assigning a null tint list in the default case would look harmless, but it could clear a backgroundTint that the layout declares, and that would change today's appearance. With the let call, an ad without badgeColor or buttonColor goes through exactly the background assignments it has now. I still have to check the two drawables themselves, because a tint paints all opaque parts in one color, which would flatten a gradient or a contrasting stroke.

I resolve all six colors at the top of createNativeAd into a small private holder. The styling lines then only say which color goes where, and the defaults stand together in one function. The holder lives for a single call, so two ads with different options cannot affect each other. The comment on converting the Long literal moves to the constant that now holds 0xFF48319D, and the header comment has to say that these colors are defaults.

I do not correct the alpha byte. If Dart passes 0x006E2C without alpha, the value is a fully transparent color and the text disappears. Forcing it to opaque would make intended transparency impossible, so the class comment asks for ARGB with alpha. It is also worth checking that no Dart code already sends one of these six keys to "lightFull" for some other purpose, because such a value would now take effect.

A test should first pin down the default: with null options and with an empty map, the headline and body text color is 0xFF48319D.toInt(), the badge and button text is white, and neither background tint is touched. It should then pass one color as a Long and one as an Int and expect both to be applied, and pass a String and expect the default. A last case should set only buttonColor and confirm that the button gets that tint while its text stays white and the badge keeps its own background.

@@ -3,12 +3,13 @@
  * Mobile Ads Flutter plugin. It registers the media, headline, body, call-to-action and icon views
  * on the NativeAdView, copies in the NativeAd assets, and hides those that are null. It then sets
  * the border and the light badge and button drawables, with white text on badge and button and
- * 0xFF48319D on headline and body. Binding is the final step, and no state beyond the Context is
- * kept.
+ * 0xFF48319D on headline and body, unless the options sent from Dart give other colors. Binding is
+ * the final step, and no state beyond the Context is kept.
  */
 package app.ads.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,13 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import net.alphalogy.sound_meter.R
 
+/**
+ * The colors can be set per ad through the options map. Each value is an ARGB integer including
+ * its alpha byte, and a missing or non-integer value leaves the light theme's own color in place.
+ *
+ * Text colors: `headlineColor`, `bodyColor`, `badgeTextColor`, `buttonTextColor`.
+ * Background colors: `badgeColor`, `buttonColor`.
+ */
 class LightFullNativeAdFactory(
     private val context: Context
 ) : GoogleMobileAdsPlugin.NativeAdFactory {
@@ -29,6 +37,8 @@
         nativeAd: NativeAd,
         options: MutableMap<String, Any>?,
     ): NativeAdView {
+        val colors = resolveColors(options)
+
         // Inflated without a parent, the view returns unattached. The layout root has to be a
         // NativeAdView for the cast to succeed.
         val adView = LayoutInflater.from(context)
@@ -86,23 +96,61 @@
         )
 
         val textView = adView.findViewById<TextView>(R.id.ad_badge_text)
-        textView.setTextColor(Color.WHITE)
+        textView.setTextColor(colors.badgeText)
+        // The view keeps the tint and applies it to the background set below. Without a color the
+        // tint is left alone, so the drawable shows as it is.
+        colors.badgeBackground?.let { textView.backgroundTintList = ColorStateList.valueOf(it) }
         textView.background = textView.context.getDrawable(
             R.drawable.common_native_ad_text_light
         )
 
-        callToActionButton.setTextColor(Color.WHITE)
+        callToActionButton.setTextColor(colors.buttonText)
+        colors.buttonBackground?.let {
+            callToActionButton.backgroundTintList = ColorStateList.valueOf(it)
+        }
         callToActionButton.background = callToActionButton.context.getDrawable(
             R.drawable.common_native_ad_button_light
         )
 
-        // The Long literal 0xFF48319D, above Int.MAX_VALUE, becomes the ARGB int via toInt, which
-        // keeps its low 32 bits.
-        adView.findViewById<TextView>(R.id.ad_headline).setTextColor(0xFF48319D.toInt())
-        adView.findViewById<TextView>(R.id.ad_body).setTextColor(0xFF48319D.toInt())
+        headlineView.setTextColor(colors.headline)
+        bodyView.setTextColor(colors.body)
 
         // The ad is bound only after every view is registered and styled.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    private fun resolveColors(options: Map<String, Any>?) = AdColors(
+        headline = colorOption(options, "headlineColor") ?: DEFAULT_TEXT_COLOR,
+        body = colorOption(options, "bodyColor") ?: DEFAULT_TEXT_COLOR,
+        badgeText = colorOption(options, "badgeTextColor") ?: Color.WHITE,
+        badgeBackground = colorOption(options, "badgeColor"),
+        buttonText = colorOption(options, "buttonTextColor") ?: Color.WHITE,
+        buttonBackground = colorOption(options, "buttonColor"),
+    )
+
+    // A Dart int arrives as an Int if it fits in 32 signed bits and as a Long otherwise. Opaque
+    // ARGB colors do not fit, so both types have to be accepted.
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? =
+        when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    // A null background color means that the drawable keeps its own colors.
+    private class AdColors(
+        val headline: Int,
+        val body: Int,
+        val badgeText: Int,
+        val badgeBackground: Int?,
+        val buttonText: Int,
+        val buttonBackground: Int?,
+    )
+
+    private companion object {
+        // The Long literal 0xFF48319D, above Int.MAX_VALUE, becomes the ARGB int via toInt, which
+        // keeps its low 32 bits.
+        const val DEFAULT_TEXT_COLOR = 0xFF48319D.toInt()
+    }
 }
